An assessment period is described by month and day pairs, but the dates worked out from them are wrong for some sensible periods. A January 1 to December 31 period with a January 10 deadline closes before it ends, a period ending in its own start month a year later ends before it starts, and an end of February 29 slips into March in common years. Start, end and deadline should always come out in that order, with days past a month's end meaning its last day. Ordinary monthly, quarterly and half-year periods must keep their dates. Requiring an end to compute a deadline is acceptable.

The node stores month and day pairs with no year, so the whole value of the three date methods is in choosing the right year and landing on the right day. Both parts have a hole. The year is chosen by comparing months only, and always against the start month, while the day is handed to a lenient Calendar that quietly rolls over when the month is too short.

The deadline is the most serious case. getDeadLineDate moves to the next year only when getStartMonth() is greater than getDeadLineMonth(). That works for a December node due in January, because 12 is greater than 1. It fails for a period that covers a whole calendar year, since the start month and the deadline month are then both January and the comparison is false.

With values: start (1, 1), end (12, 31), deadline (1, 10), asked for 2024. Today the start is January 1, 2024 and the end is December 31, 2024, but 1 > 1 is false, so the deadline is January 10, 2024. That is almost a year before the end it is supposed to follow. AbsEvalBaseRuleDefine looks for a current date after the end and before the deadline, and for such a node no date can satisfy that.

Comparing days as well as months against the start would not repair this. January 10 is later than January 1, so a day-aware comparison with the start still says "same year". The real mistake is the reference point: a deadline follows the end, not the start. So I anchor each pair to the one before it. The end is placed relative to the start, and the deadline is placed relative to the end, beginning from whatever year the end has reached.

For the same node the new rule puts the end in 2024, because (12, 31) is not earlier than (1, 1). It then sees that (1, 10) is earlier in the calendar than (12, 31) and takes the year after the end. The deadline becomes January 10, 2025, and the window between end and deadline is the ten days one would expect.

The end needs the day in its comparison. A period from March 20 to March 19 has equal months, so getEndDate currently returns March 19 of the year it started in, one day before the start. Comparing month first and day second recognises the crossing and gives March 19 of the following year. When the months differ, the outcome is the same as the present month comparison.

Ordinary nodes must not move, so I check the rule against them. For December with start (12, 1), end (12, 31) and deadline (1, 10), the end stays in the year and the deadline goes to the next, as now. For start month 12, end month 2 and a deadline in March, the end crosses and the deadline, being later than the end, stays in the end's year; the old test of 12 against 3 gives the same answer. Any node whose deadline falls within a year of its start, and after its end, agrees in the same way unless it hits the equal-month case.

A builder might also pass month 13 for the January after December and rely on leniency. Whether one does still has to be checked, but it keeps working: (13, 10) is not earlier than (12, 31), the year is left alone, and Calendar rolls the thirteenth month into January of the next year just as it does today. I deliberately leave months unnormalised for that reason.

The other fault is the day. For an end of (2, 29) and the year 2023, setting month index 1 and day 29 on a lenient Calendar yields March 1, 2023, so the period overlaps the next month. In 2024 the same pair gives February 29. Since the node has no year of its own, whoever builds it cannot choose between 28 and 29 correctly in advance.

I therefore cap the day at the length of the month in the resolved year. The order matters here: the calendar is set to day 1 of the target month first, and only then asked for getActualMaximum, so that today's date cannot influence the answer. February 29 in 2023 becomes February 28, 2023, in 2024 it remains February 29, and an end of (4, 31) becomes April 30. As a useful consequence, day 31 can stand for the last day of any month. Making the calendar non-lenient is the obvious alternative, but it would throw for a reasonable month-end setting and would also reject month 13.

The year comparison uses the pairs as configured, before any capping. This keeps it independent of the year being resolved, which avoids a circular question about how long February is in a year not yet chosen. The cost is that a deadline of (4, 30) after an end of (4, 31) counts as earlier, although both name the same day. That is an odd way to configure a node, and I accept it.

Two differences are worth knowing. A node whose deadline is placed before its end used to yield a deadline inside the period; now that deadline goes to the year after the end. And getDeadLineDate now needs the end pair, so a node without one fails with a NullPointerException where it previously could produce a deadline. The class comment already treats an incomplete node as an error, and the builders are described as chaining all three setters, so I tighten that wording and say it at the setter instead of inventing a fallback.

EvalTimeNodeUtils makes its own month-only comparison of start and deadline before it picks a year. For the January to December node it keeps the current year, and with the corrected deadline that node is current throughout the year instead of only in early January. For a March 20 to March 19 node with a deadline later in March, a date in February would still not be traced back to the previous year's period. That is a matter for that helper to settle separately; the getters it uses keep their meaning here.

Tests should fix the calendar dates for the full-year node in 2024, the March 20 to March 19 node, and February 29 in both 2023 and 2024. Beside those I want a December node due on January 10 and a December to February node, to prove the ordinary crossings are unchanged, plus a start day in a plain month. The start and end should still pass through getDayMinDate and getDayMaxDate respectively, with the deadline using the latter too, so the time of day is treated as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one assessment period as month/day pairs for start, end and deadline, without a year,
  * and turns them into concrete dates for a given year. Builders such as DefaultTimeNodes chain the
- * three setters. The date methods unbox every field, so a node missing any of them throws
- * NullPointerException. When a later pair's month is smaller than the start month, the period is
- * treated as crossing a year boundary and the year is shifted.
+ * three setters. Each date method unboxes the pairs it reads, and getDeadLineDate reads all three,
+ * so a node missing one of them throws NullPointerException. The pairs are taken in the order
+ * start, end, deadline: a pair that is earlier in the calendar than the one before it lies in the
+ * next year. A day past the end of its month stands for the last day of that month.
  */
 package com.calrenor.taskeval.evalrule;
 
@@ -52,6 +53,9 @@
 		return startMonth;
 	}
 
+	/**
+	 * The start fixes the year of the period: it lies in the year passed to the date methods.
+	 */
 	public EvalTimeNode setStartDate(Integer startMonth, Integer startDay) {
 		this.startMonth = startMonth;
 		this.startDay = startDay;
@@ -62,6 +66,10 @@
 		return endMonth;
 	}
 
+	/**
+	 * An end earlier in the calendar than the start, even within the same month, lies in the next
+	 * year. Day 31 can be used for the last day of any month.
+	 */
 	public EvalTimeNode setEndDate(Integer endMonth, Integer endDay) {
 		this.endMonth = endMonth;
 		this.endDay = endDay;
@@ -84,6 +92,10 @@
 		return deadLineMonth;
 	}
 
+	/**
+	 * A deadline earlier in the calendar than the end lies in the year after the end, so a period
+	 * from January 1 to December 31 can close on January 10. The end has to be set as well.
+	 */
 	public EvalTimeNode setDeadLineDate(Integer deadLineMonth, Integer deadLineDay) {
 		this.deadLineMonth = deadLineMonth;
 		this.deadLineDay = deadLineDay;
@@ -96,44 +108,55 @@
 
 	public Date getStartDate(Integer year) {
 
-		Calendar calendar = Calendar.getInstance();
 		// Example: start month 12 with end month 2 for year Y keeps the start in December of Y.
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, getStartMonth() - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, getStartDay());
-		Date startDate = DateUtils.getDayMinDate(calendar.getTime());
-		return startDate;
+		return DateUtils.getDayMinDate(resolveDay(year, getStartMonth(), getStartDay()));
 	}
 
 	public Date getEndDate(Integer year) {
 
-		Calendar calendar = Calendar.getInstance();
 		// The same wrap here moves the end into the following year instead.
-		if (getStartMonth() > getEndMonth()) {
-			calendar.set(Calendar.YEAR, year + 1);
-		} else {
-			calendar.set(Calendar.YEAR, year);
-		}
-		calendar.set(Calendar.MONTH, getEndMonth() - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, getEndDay());
-		Date endDate = DateUtils.getDayMaxDate(calendar.getTime());
-		return endDate;
+		return DateUtils.getDayMaxDate(resolveDay(resolveEndYear(year), getEndMonth(), getEndDay()));
 	}
 
 	public Date getDeadLineDate(Integer year) {
 
+		// Example: a node ending on December 31 with a deadline of January 10 resolves the
+		// deadline to January 10 of year + 1, whether it starts in December or in January.
+		return DateUtils.getDayMaxDate(resolveDay(resolveDeadLineYear(year), getDeadLineMonth(), getDeadLineDay()));
+	}
+
+	/**
+	 * Year of the end for a period that starts in the given year.
+	 */
+	private int resolveEndYear(int year) {
+		boolean nextYear = isEarlierInYear(getEndMonth(), getEndDay(), getStartMonth(), getStartDay());
+		return nextYear ? year + 1 : year;
+	}
+
+	/**
+	 * Year of the deadline for a period that starts in the given year, counted from its end.
+	 */
+	private int resolveDeadLineYear(int year) {
+		int endYear = resolveEndYear(year);
+		boolean nextYear = isEarlierInYear(getDeadLineMonth(), getDeadLineDay(), getEndMonth(), getEndDay());
+		return nextYear ? endYear + 1 : endYear;
+	}
+
+	private static boolean isEarlierInYear(int month, int day, int otherMonth, int otherDay) {
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
+	}
+
+	private static Date resolveDay(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		// Example: a December node with a deadline of January 10 compares 12 > 1 and so resolves
-		// the deadline to January 10 of year + 1.
-		if (getStartMonth() > getDeadLineMonth()) {
-			calendar.set(Calendar.YEAR, year + 1);
-		} else {
-			calendar.set(Calendar.YEAR, year);
-		}
-		calendar.set(Calendar.MONTH, getDeadLineMonth() - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, getDeadLineDay());
-		Date deadLineDate = DateUtils.getDayMaxDate(calendar.getTime());
-		return deadLineDate;
+		// Go to the first of the month before asking for its length, so that today's day of the
+		// month cannot roll the calendar over. February 29 of a common year becomes February 28.
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return calendar.getTime();
 	}
 
 }
